The rewards offer badge has only one look. An offer that has been redeemed or has expired gets the same full-strength, raised badge as one that can still be used, so a list mixing both gives no cue at the badge.

Let a caller ask for an unavailable look. The badge should keep its size, corner shape, colours and icon, so the offer type stays recognisable, but appear clearly faded and without a shadow. Where the partner logo is announced to screen readers, it should also be announced as disabled. Existing calls must look and behave exactly as today.

RewardsOfferMark takes a type, a style and a modifier, and everything it draws follows from those. The type picks the colours and the style supplies size, corner radius and elevation. Nothing in the signature says whether the offer can still be used, so a redeemed voucher and a fresh one with the same style are drawn identically. The gap is a missing input, so I add a Boolean parameter, enabled, which defaults to true.

A caller could try to get this look from outside by putting an alpha on the modifier it passes in. That does not work well, because the passed modifier comes first in the chain and the shadow would still be drawn inside the faded layer. Modifier.alpha also clips its layer to the bounds of the node, so a shadow that spreads beyond the badge would be cut off at a square edge. Fading and flattening belong together, and only the composable controls both.

I considered putting the state into RewardsOfferMarkStyle. The header describes that type as the source of size, corner radius, elevation and icon sizes, so it tells how large the badge is, not what condition the offer is in. Mixing the two would probably mean a second variant of every style. I also considered branching inside the colour when blocks with separate grey colours. That would make each new offer type supply two sets of colours, while the type should stay recognisable through its own colour anyway.

So I fade the finished badge with a single alpha of 0.38f, the opacity Material uses for disabled content. It sits before shadow and background in the chain, so the background and the icon are composited as one layer and fade together. As an example, take a black icon pixel on a white partnership badge over a white screen. Today each of its channels is 0. With enabled set to false it becomes 0.62 of 255, which is about 158, a mid grey. The white background stays white, so on such a screen the fading shows in the logo alone.

The elevation needs a second decision. With a style elevation of 4.dp, the present code draws a 4.dp shadow whatever the offer's state. With the new parameter, enabled = true still gives 4.dp and enabled = false gives 0.dp. A raised surface suggests something to act on, which is the wrong hint for an expired offer, and a flat badge also avoids the cut-off shadow described above.

Dropping the elevation has a side effect that is easy to miss. The clip argument of Modifier.shadow defaults to elevation > 0.dp, so a 4.dp badge clips its content to the rounded shape today, while the same badge at 0.dp would stop clipping. An icon that reaches into the corners would then spill out only in the disabled state. I therefore pass clip explicitly as style.elevation > 0.dp. For an enabled badge this equals the default, and for a disabled one it keeps the outline the style would have had.

Fading is purely visual, so a screen reader user would miss it. The partner logo carries a content description and is therefore announced, so I attach the disabled semantics property to that same icon, where it joins the description on one node. The voucher icon is probably decorative, in which case there is no announcement to qualify, and I leave it alone. The screen that shows the offer still has to say in text why it is unavailable, since a badge cannot explain that.

Existing calls keep their behaviour. The new parameter comes last and has a default, so both positional and named calls still compile. With enabled true, the alpha is 1f, which Modifier.alpha treats as nothing to do, the elevation is style.elevation, and the semantics block sets no property. The header comment gains a sentence, because the badge now has a state that does not come from the style.

Tests should pin down both states. A semantics test can check that the partnership badge is reported as disabled when enabled is false and is not when the argument is omitted, with the content description present in both cases. A screenshot comparison for each type would cover the fading, the missing shadow and the unchanged size. It is worth including one style with zero elevation, because there the two states should differ in opacity only.

@@ -4,7 +4,8 @@
  * mini logo, and the partnership uses the surface colour with the partner's drawable. The first
  * two `when` blocks are expressions, so adding an offer type will not compile until it is handled
  * there too. Size, corner radius, elevation and icon sizes all come from RewardsOfferMarkStyle, so
- * one composable serves every badge size.
+ * one composable serves every badge size. An offer that can no longer be used is drawn with
+ * enabled = false, which gives the same badge, faded and without its shadow.
  */
 package com.zenrito.marketplace.feature.rewards.presentation
 
@@ -17,22 +18,40 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zenrito.marketplace.feature.rewards.domain.model.RewardsOfferType
 import com.zenrito.marketplace.resources.R
 import com.zenrito.ui.atoms.iconography
 import com.zenrito.ui.atoms.logoColor
 import com.zenrito.ui.atoms.onLogoColor
 
+/** Opacity of the whole badge, icon included, when the offer can no longer be used. */
+private const val DISABLED_MARK_ALPHA = 0.38f
+
+/**
+ * Badge for a rewards offer of the given [type], with its dimensions taken from [style].
+ *
+ * Pass `false` for [enabled] when the offer can no longer be used, for example because it has been
+ * redeemed or has expired. The badge then keeps its size, colours and icon, but it is faded and
+ * has no shadow, and a partner logo is announced as disabled.
+ */
 @Composable
 internal fun RewardsOfferMark(
     type: RewardsOfferType,
     style: RewardsOfferMarkStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     val shape = RoundedCornerShape(style.cornerRadius)
+    // A raised badge looks like something to act on, so a disabled one lies flat.
+    val elevation = if (enabled) style.elevation else 0.dp
+    val markAlpha = if (enabled) 1f else DISABLED_MARK_ALPHA
     val backgroundColor = when (type) {
         RewardsOfferType.VOUCHER -> MaterialTheme.colorScheme.logoColor
         RewardsOfferType.PARTNERSHIP_111SKIN -> MaterialTheme.colorScheme.surface
@@ -47,9 +66,14 @@
     Box(
         modifier = modifier
             .size(style.size)
+            // The alpha covers the background and the icon as one layer, so the two fade together.
+            .alpha(markAlpha)
             .shadow(
-                elevation = style.elevation,
-                shape = shape
+                elevation = elevation,
+                shape = shape,
+                // The default clips only above zero elevation. Following the style instead keeps
+                // the outline of a disabled badge the same as that of an enabled one.
+                clip = style.elevation > 0.dp
             )
             .background(backgroundColor, shape),
         contentAlignment = Alignment.Center
@@ -67,7 +91,10 @@
             RewardsOfferType.PARTNERSHIP_111SKIN -> Icon(
                 painter = painterResource(R.drawable.ic_111skin_logo),
                 contentDescription = stringResource(R.string.rewards_offer_111skin_logo_content_description),
-                modifier = Modifier.size(style.partnerLogoSize),
+                modifier = Modifier
+                    .size(style.partnerLogoSize)
+                    // Screen readers announce this logo, so they have to announce its state too.
+                    .semantics { if (!enabled) disabled() },
                 tint = contentColor
             )
         }
